When classpath entries are added to a Java project, an entry whose kind and path already match one on the raw classpath is silently skipped. A caller that wants to change its export flag or source attachment gets no effect, and listing it for removal too moves it to the end, which can change lookup order. Callers should be able to ask that matching entries be refreshed where they stand, with the last one winning if an entry is supplied twice. Entries also listed for removal should still move to the end. Existing calls must behave exactly as they do today.

The method builds a new list from the project's raw classpath in two passes. The first copies every existing entry that matches nothing in `removeEntries`. The second walks `pluginEntries` and appends each one unless the list already holds a match. A match means the same content kind, the same entry kind and an equal path, and nothing else is compared.

That definition of a match is sensible for deciding whether a jar is already on the classpath, but it has a side effect in the second pass. An incoming entry can have the same kind and path as an existing one and still differ in its export flag, source attachment or access rules. The loop then sets `inCurrentClasspath` and drops the incoming entry, and the caller gets no hint that its version was discarded.

Take a raw classpath of src, a.jar (not exported) and a JRE container, with `pluginEntries` holding a.jar (exported) and b.jar, and nothing to remove. Today the result is src, a.jar (not exported), container, b.jar. The jar is there, but the export flag the caller asked for is lost. With the new behaviour switched on, the result is src, a.jar (exported), container, b.jar.

The present code does offer a way round: put a.jar in `removeEntries` as well. The first pass then drops it and the second appends it, giving src, container, a.jar (exported), b.jar. The attributes are right but the position is not. Classpath order decides which of two classes with the same name is found first, so moving an entry to the end merely to change an attribute is a poor trade.

I want this as an option, not a new default. The help transformation utilities already call the method with its present argument list, and they may well count on an entry that somebody has adjusted by hand being left alone. So the four-argument method stays and passes `false` to a five-argument form that carries an `updateExisting` flag. With `false`, a match is still skipped and a new entry is still appended, so the outcome for those callers is the same list in the same order.

Another route would be to widen the comparison to cover the remaining attributes. That does not work: the exported a.jar would no longer match the unexported one, both would end up in the list, and I expect JDT to reject a classpath that names the same path twice. The narrow comparison is the right test of identity; what is missing is a choice about what to do once it succeeds. Keeping one rule also means removal and update agree about which entry is meant.

To replace an entry I need to know where it sits, and a boolean cannot say that. I therefore turn the inner search into a small helper that returns the index of the first match, or -1 when there is none. The second pass then reads plainly: append on a negative index, otherwise `set` the incoming entry at that index if updating was requested. The three-part comparison is written out in both passes today, so I move it into one helper that both use. The index search no longer needs a raw `Iterator`, and its import goes with it.

An entry named in both arrays needs a decision. I keep removal as the stronger instruction: the first pass drops the existing entry before the second looks for it, so the incoming one goes to the end whether or not the flag is set. Preserving its position under the flag would make `removeEntries` mean two different things. Anyone who wants the place kept simply leaves the entry out of the removal list, and the comments should say so.

The other case is a repeated entry within `pluginEntries`. Without the flag the first of two matching entries is appended and the second skipped. With it the second finds the first in the list and replaces it, so the last one wins while the place is kept. That follows from the meaning of an update and produces no duplicates, but it differs from the default and deserves a line of documentation. When the incoming entry is identical to the existing one, replacing it changes nothing in the content, and `setRawClasspath` is still called once at the end in every case.

A test should start from the three-entry classpath above and check both order and the export flag of a.jar: unchanged through the four-argument call, and exported in second place with updating on. It should also cover a.jar in both arrays with updating on, expecting it after the container, and two a.jar entries with different flags, expecting one entry that carries the second's flag. A mocked `IJavaProject` that captures the array handed to `setRawClasspath` is probably enough, without a running workspace.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -118,9 +117,22 @@
 	
 	/**
 	 * Two entries count as equal when content kind, entry kind and path all match; other
-	 * attributes are ignored.
+	 * attributes are ignored, so an entry already on the classpath is left as it is even when
+	 * the new one differs in its export flag or source attachment.
 	 */
 	public static void addEntriesToClasspath(IJavaProject javaProject, IClasspathEntry[] pluginEntries, IClasspathEntry[] removeEntries, IProgressMonitor monitor) 
+	throws CoreException{
+
+		addEntriesToClasspath(javaProject, pluginEntries, removeEntries, false, monitor);
+	}
+
+	/**
+	 * Entries are matched by content kind, entry kind and path. With updateExisting set, a new
+	 * entry that matches one on the classpath replaces it at the same position, and the last of
+	 * several matching new entries wins; otherwise the entry already there is kept. An entry
+	 * that is also in removeEntries goes to the end in both cases.
+	 */
+	public static void addEntriesToClasspath(IJavaProject javaProject, IClasspathEntry[] pluginEntries, IClasspathEntry[] removeEntries, boolean updateExisting, IProgressMonitor monitor)
 	throws CoreException{
 
 		// Existing entries keep their order, minus any that match removeEntries.
@@ -131,7 +143,7 @@
 			boolean inRemoveList = false;
 			for (int k = 0; k < removeEntries.length; k++) {
 				IClasspathEntry aRemoveEntry = removeEntries[k];
-				if (anExistingEntry.getContentKind() == aRemoveEntry.getContentKind() && anExistingEntry.getEntryKind() == aRemoveEntry.getEntryKind() && anExistingEntry.getPath().equals(aRemoveEntry.getPath())) {
+				if (isSameEntry(anExistingEntry, aRemoveEntry)) {
 					inRemoveList = true;
 					break;
 				} 
@@ -141,20 +153,16 @@
 			}
 		}
 
-		// New entries go to the end, skipping any already present, so an entry in both arrays is
-		// removed and then added back at the end.
+		// New entries go to the end. One already present is skipped, or replaced where it stands
+		// when updateExisting is set. An entry in both arrays was dropped above, so it is added
+		// back at the end.
 		for (int i = 0; i < pluginEntries.length; i++) {
 			IClasspathEntry anEntry = pluginEntries[i];
-			boolean inCurrentClasspath = false;
-			for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-				IClasspathEntry anExistingEntry = (IClasspathEntry) iterator.next();
-				if (anEntry.getContentKind() == anExistingEntry.getContentKind() && anEntry.getEntryKind() == anExistingEntry.getEntryKind() && anEntry.getPath().equals(anExistingEntry.getPath())) {
-					inCurrentClasspath = true;
-					break;
-				}
-			}
-			if (!inCurrentClasspath) {
+			int position = indexOfEntry(entries, anEntry);
+			if (position < 0) {
 				entries.add(anEntry);
+			} else if (updateExisting) {
+				entries.set(position, anEntry);
 			}
 		}
 		
@@ -162,6 +170,22 @@
 	
 	}
 	
+	
+	/**
+	 * Returns the position of the first entry that matches the given one, or -1 if none does.
+	 */
+	private static int indexOfEntry(List<IClasspathEntry> entries, IClasspathEntry anEntry){
+		for (int i = 0; i < entries.size(); i++) {
+			if (isSameEntry(anEntry, entries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSameEntry(IClasspathEntry first, IClasspathEntry second){
+		return first.getContentKind() == second.getContentKind() && first.getEntryKind() == second.getEntryKind() && first.getPath().equals(second.getPath());
+	}
 	
 	/**
 	 * BUILD ignores the target; each other type asks the workspace rule factory for a rule on it.
